The two team creation routes each carry their own copy of the code that lets the custom hook replace the parameter map. A change to that rule could reach one route and miss the other. Keep the rule in one place, with both routes behaving exactly as they do today.

Both `navigate` implementations start the same way. They declare `param` as a `var` holding `params`, call `TeamProvider.getTeamCustom()?.customCreateTeam(params)`, and overwrite `param` inside a `let` when the result is not null. The rule is simply "use the hook's map, or else the caller's", but it is spelled out twice with a mutable variable. Only the first copy explains that the hook's map replaces the caller's and that in-place changes are visible to the caller.

I want one private function, `resolveParams`, that returns `TeamProvider.getTeamCustom()?.customCreateTeam(params) ?: params`, with that explanation moved onto it. The elvis operator covers both ways of getting null, namely no hook being set and a hook returning null, which is what the two safe calls do now. Using the elvis expression inline in each route would be shorter still, but the rule would remain duplicated. Merging the two navigators completely goes too far for this purpose, because at least the fallback name string differs between them: the advanced route uses `R.string.advanced_team`. I leave the name lookup where it is.

The hook must still be looked up on each navigation, so `resolveParams` is called inside `navigate` and never while the routes are being registered. It has to pass the same `params` instance to the hook, not a copy, or the caller would stop seeing in-place changes. With `param` now a `val`, nothing later in a route can reassign it by accident.

Suppose `params` has `team_teamName` set to "Book club" and the hook returns a map with "Chess club". Under the present lines `param` ends up as the hook's map and `teamName` is "Chess club", and the new lines give the same. If the hook returns null, both versions read "Book club" from `params`. A test should pin down these two cases and the case without a hook, on both routes, and also check that a key the hook adds to `params` is still there for the caller afterwards.

@@ -57,14 +57,7 @@
                         params: MutableMap<String, Any>,
                         observer: ResultObserver<Any>?
                     ): Boolean {
-                        // When a hook is set, the map it returns replaces the caller's. It also
-                        // receives the original map, so any in-place changes it makes are visible
-                        // to the caller as well.
-                        var param: Map<String, Any?> = params
-                        TeamProvider.getTeamCustom()?.customCreateTeam(params)
-                            ?.let {
-                                param = it
-                            }
+                        val param = resolveParams(params)
                         // A missing or non-String team_teamName falls back to a name built from
                         // the contact_select_friends_name list and the group_team string.
                         val teamName = param["team_teamName"] as? String
@@ -107,11 +100,7 @@
                         params: MutableMap<String, Any>,
                         observer: ResultObserver<Any>?
                     ): Boolean {
-                        var param: Map<String, Any?> = params
-                        TeamProvider.getTeamCustom()?.customCreateTeam(params)
-                            ?.let {
-                                param = it
-                            }
+                        val param = resolveParams(params)
                         val teamName = param["team_teamName"] as? String
                             ?: TeamUtils.generateNameFromAccIdList(
                                 param["contact_select_friends_name"] as? MutableList<String>,
@@ -142,4 +131,11 @@
 
         return this
     }
+
+    /**
+     * When a hook is set, the map it returns replaces the caller's. It also receives the original
+     * map, so any in-place changes it makes are visible to the caller as well.
+     */
+    private fun resolveParams(params: MutableMap<String, Any>): Map<String, Any?> =
+        TeamProvider.getTeamCustom()?.customCreateTeam(params) ?: params
 }
